The list asks for its next page only after scrolling has come to rest with the very last row on screen. Anyone reading quickly therefore hits the footer and waits for every page, even on a fast connection. Screens should be able to choose how many rows before the end the next page is requested while the user is still scrolling towards it. Such an early request must not show offline messages, retry after a failure, compete with a running pull-to-refresh, or repeat for the same rows. Screens that do not ask for this must keep today's behaviour.

Today the automatic route to the next page is the idle branch of onScrollStateChanged. It calls loadMore(false) only when atListEnd is true, and onScroll sets that flag only when firstVisibleItem plus visibleItemCount equals totalItemCount. Two things must hold at once: the last position is on screen, and the list has stopped. The other route is a tap on the footer, which calls loadMore(true).

So the waiting is built in. The request leaves at the moment the user has nothing left to read, and the whole round trip is spent looking at the footer. A fling that travels through the last rows gives no head start, because nothing on the way is treated as a reason to load.

Take 20 data rows plus the footer, so totalItemCount is 21, with 8 rows on screen. At firstVisibleItem 7 the visible end is 15, and 15 is not 21, so atListEnd is false and a stop there loads nothing. Only at firstVisibleItem 13 does 13 plus 8 give 21. With a distance of 5, the new computation at the earlier point is 21 minus 1 footer minus 15, which is 5. That is within the distance, so the request goes out while those five rows are still unread.

I want the distance to be a per-screen choice with 0 as the default, set through setPreloadDistance. The automated chat screen pages through this list and reports back with onLoadComplete, and it never asked for earlier requests. At 0 the new check returns before it posts anything, so existing screens keep loading on a stop at the end or on a tap. Negative values are clamped to 0, so they simply mean off.

A smaller alternative is to loosen atListEnd so that it becomes true a few rows early. That would still wait for the scroll to stop, which is half of the delay. It would also let a stop near the end go through the offline branch of loadMore, with its toast and its switch to click-to-load, before the user has reached the end. I prefer to leave atListEnd with its exact meaning and add a separate route.

That makes the boolean parameter of loadMore too narrow, since there are now three origins with different rights. A tap may retry from click-to-load, a stop at the end may not, and an early request should in addition stay quiet. I replace userClick with a trigger value. The click-to-load test becomes trigger != triggerFooterClick, which gives the same answer as before for the two existing callers.

The quiet part matters most when offline. The present branch shows the toast, sets stateClickToLoad and updates the footer. If an early request did that, a brief loss of signal several rows from the end would force a tap later on. So a preload returns before that branch when there is no network and leaves loadState alone. If the user then stops at the end, the ordinary route still shows the message.

Pull-to-refresh needs similar care. A refresh probably replaces the contents from the first page, and a page requested in the middle of it could be appended to the wrong data. When a SwipeRefreshLayout has been handed over, as the message screen does, a preload gives up while isRefreshing is true. I do not extend that to stops at the end or to taps, because that would change what those do today.

Direction matters too. Once the user is inside the last few rows, scrolling back up still produces onScroll calls with a small remaining count. I remember the previous visible end and act only when it has grown. Entering the range always makes it grow, so no entry is missed. I also require the list to be scrolling, so a layout pass after new data does not start a load by itself.

Repeats are the next risk. If a page comes back successful with more to follow but adds no rows, each further row would trigger another request. A flag is set whenever a load starts, and it clears only when totalItemCount changes. It also covers the short gap between onLoadComplete and the layout that picks up the new rows. Keeping the last requested count instead would go wrong after a refresh: 21 grows to 41 and returns to 21, and the stale 21 would block the preload. Clearing on every change avoids that.

onScroll can run from inside a layout or scroll pass of the list, and upPullLoad belongs to the screen, which may change the adapter at once. I therefore post the preload instead of calling it directly. Any earlier pending post is dropped first, so only one is ever waiting. It is also dropped when a load starts by another route, otherwise a load that finishes immediately could be followed by a second, outdated one. Detaching from the window drops it as well.

The rest of loadMore keeps its order. The listener, in-flight and overflow conditions still guard everything, and the no-more window still applies, so a preload cannot get past a recent end of data. If a preload is running when the list stops at the end, the idle branch calls loadMore and the stateLoading check ignores it. The footer already shows the loading state by then, so the user simply sees the page arrive sooner.

The remaining count subtracts getFooterViewsCount, so the distance is in data rows and callers need not know about the footer. When the footer itself comes into view the result is minus one, which still counts as within range. A list short enough to show every row never sees its visible end grow, so it still depends on a stop at the end or a tap.

Tests should drive onScrollStateChanged and onScroll with fixed numbers. With distance 5 and a total of 21, moving the visible end from 14 to 15 during a scroll should give one upPullLoad once the posted work has run, and moving on to 16 should give no second one. After the total becomes 41, the next call belongs at a visible end of 35. Separate cases should cover distance 0, scrolling upwards, being offline without a toast, a running refresh, and a failed page that only a tap retries.

@@ -2,7 +2,8 @@
  * Extends ListView with footer-based load-more paging, and coordinates an optional
  * SwipeRefreshLayout so that pull-to-refresh is enabled only when the list sits at its top. It
  * also closes an open swipe menu on touch. onScroll records whether content overflows the screen
- * and whether the last item is visible. When scrolling comes to rest at the end, loadMore switches
+ * and whether the last item is visible. When scrolling comes to rest at the end, or earlier while
+ * the list moves towards it if setPreloadDistance was given a positive distance, loadMore switches
  * loadState to loading and calls upPullLoad. The caller must then report back through
  * onLoadComplete, which moves the state on and updates the footer. The footer exists only after a
  * non-null load-more listener is set.
@@ -72,6 +73,38 @@
      */
     private boolean disableMoreThanOneScreen = false;
 
+    // What asked for the next page; loadMore grants each of them different rights.
+    private final int triggerScrollEnd = 0;// 滑动停止在底部
+    private final int triggerFooterClick = 1;// 点击footer
+    private final int triggerPreload = 2;// 未到底部,提前加载
+
+    /**
+     * Number of data rows left below the screen at which the next page is requested while the list
+     * is still moving; 0 switches this off.
+     */
+    private int preloadDistance = 0;
+    /**
+     * True while the list is dragged or flung, so that layout passes alone never preload.
+     */
+    private boolean scrolling = false;
+    /**
+     * Position just after the last visible row at the previous onScroll; growth means the list
+     * moves towards its end.
+     */
+    private int lastVisibleEnd = 0;
+    private int lastTotalItemCount = 0;
+    /**
+     * Set when a load starts and cleared when the item count changes, so the same rows never
+     * cause a second preload.
+     */
+    private boolean requestedForCount = false;
+    private final Runnable preloadTask = new Runnable() {
+        @Override
+        public void run() {
+            loadMore(triggerPreload);
+        }
+    };
+
     public SListView(Context context) {
         this(context, null);
     }
@@ -98,9 +131,9 @@
         footerView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // userClick true is what lets the click-to-load state retry; automatic triggers
+                // Only the footer click may retry from the click-to-load state; automatic triggers
                 // skip that state.
-                loadMore(true);
+                loadMore(triggerFooterClick);
             }
         });
         addFooterView(footerView);
@@ -153,11 +186,13 @@
      **/
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        scrolling = (scrollState != OnScrollListener.SCROLL_STATE_IDLE);
         switch (scrollState) {
             case OnScrollListener.SCROLL_STATE_IDLE:
                 // Loads only once the scroll comes to rest at the end, not on every scroll frame.
+                // If a preload is still in flight, loadMore ignores this call.
                 if (atListEnd)
-                    loadMore(false);
+                    loadMore(triggerScrollEnd);
                 break;
             case OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
                 break;
@@ -170,7 +205,8 @@
     public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         overflowsScreen = (totalItemCount > visibleItemCount);
         // Example: first 10, visible 5, total 15 gives 10 + 5 == 15, so the end is reached.
-        atListEnd = ((firstVisibleItem + visibleItemCount) == totalItemCount);
+        int visibleEnd = firstVisibleItem + visibleItemCount;
+        atListEnd = (visibleEnd == totalItemCount);
         if (upPullLoadListener != null && footerView != null) {
             footerView.setVisibility((overflowsScreen || disableMoreThanOneScreen) ? View.VISIBLE : View.GONE);
         }
@@ -181,6 +217,38 @@
         if (scrollPositionListener != null) {
             scrollPositionListener.onScrolled(firstVisibleItem);
         }
+        preloadIfNearEnd(visibleEnd, totalItemCount);
+    }
+
+    /**
+     * Requests the next page early when a scroll towards the end leaves at most preloadDistance
+     * data rows below the screen.
+     */
+    private void preloadIfNearEnd(int visibleEnd, int totalItemCount) {
+        boolean towardsEnd = visibleEnd > lastVisibleEnd;
+        lastVisibleEnd = visibleEnd;
+        if (totalItemCount != lastTotalItemCount) {
+            lastTotalItemCount = totalItemCount;
+            requestedForCount = false;
+        }
+        if (preloadDistance <= 0 || !scrolling || !towardsEnd || requestedForCount) {
+            return;
+        }
+        // Example: total 21 with one footer and visible end 15 leaves 21 - 1 - 15 = 5 data rows.
+        int remainingRows = totalItemCount - getFooterViewsCount() - visibleEnd;
+        if (remainingRows <= preloadDistance) {
+            // Posted, because upPullLoad may change the adapter and onScroll can run in the middle
+            // of a layout or scroll pass.
+            removeCallbacks(preloadTask);
+            post(preloadTask);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A preload still waiting must not reach a screen that is gone.
+        removeCallbacks(preloadTask);
+        super.onDetachedFromWindow();
     }
 
     private void updateFooter() {
@@ -213,11 +281,19 @@
         }
     }
 
-    private void loadMore(boolean userClick) {
+    private void loadMore(int trigger) {
+        // A preload is only an early attempt: offline or during a pull-to-refresh it gives up
+        // silently and leaves the state alone, so a stop at the end still works as usual.
+        if (trigger == triggerPreload
+                && ((swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing())
+                || !AppUtils.isNetworkAvailable())) {
+            return;
+        }
         // Requires a listener, no load in flight, and overflowing content or the one-screen check
         // disabled.
         if (upPullLoadListener != null && loadState != stateLoading && (overflowsScreen || disableMoreThanOneScreen)) {
-            // Offline, the state becomes click-to-load, so only a footer tap tries again.
+            // Offline, a stop at the end or a tap turns the state to click-to-load, so only a
+            // footer tap tries again.
             if (!AppUtils.isNetworkAvailable()) {
                 ToastHelper.showToast("网络不给力,请检查后重试");
                 loadState = stateClickToLoad;
@@ -228,9 +304,12 @@
                 if (loadState == stateNoMore && !isNoMoreExpired()) {
                     return;
                 }
-                if (loadState == stateClickToLoad && !userClick) {
+                if (loadState == stateClickToLoad && trigger != triggerFooterClick) {
                     return;
                 }
+                // This load covers any preload still waiting for the same rows.
+                removeCallbacks(preloadTask);
+                requestedForCount = true;
                 // The state is set before the callback, so a loadMore reached from inside
                 // upPullLoad is ignored.
                 loadState = stateLoading;
@@ -242,6 +321,15 @@
 
     public void setDisableMoreThanOneScreen(boolean disableMoreThanOneScreen) {
         this.disableMoreThanOneScreen = disableMoreThanOneScreen;
+    }
+
+    /**
+     * 设置提前加载的行数: while scrolling towards the end, the next page is requested as soon as at
+     * most this many data rows remain below the screen. 0, the default, or a negative value loads
+     * only when scrolling stops at the end or the footer is tapped.
+     */
+    public void setPreloadDistance(int rows) {
+        this.preloadDistance = Math.max(0, rows);
     }
 
     private boolean isNoMoreExpired() {
